Callers of Inspector.check() only learn that reporting is ready if they happen to make the one call that succeeds. A repeated call returns silently, and a call with a null context or driver drops its callback without a word. Code that runs before initialization has no way to wait for it and can only test the flag and give up.

Wanted: any interested party can ask to be told when reporting becomes ready. Every callback handed to check() should hear something. Callbacks from failed or early calls should get onSuccess once a later check() succeeds, and never twice.

Right now `check()` is the only place an `InitCallback` is ever invoked, and only on the one path where initialization actually happens. It calls `onMessage("init successfully!")` and then `onSuccess()`. The other two early returns behave differently. The `isInitialized` branch logs "init twice!" and returns. The null-parameter branch logs a `RuntimeException("Params are null!")` and returns. The comments in both branches say plainly that the callback is not invoked. So a caller who passes a callback and waits on `onSuccess` can wait forever in two cases: it called second, or its first call had bad input and someone else later initialized the bus.

There is also a wider gap. Several parts of the program test `isIsInitialized()` and simply bail when it is false. Conductor and DeviceParam do this, and so do RoadWorker and SoleTask. None of them has a way to say "tell me when you are ready". `ReportBus` itself calls `check(context, driver, null)`, so there is no callback on that path at all. Anything that wants to start work once the bus is up has to poll or guess. The singleton is the natural owner of a "when ready" notification, because it already holds the flag and already serializes initialization through the `synchronized` on `check()`.

I want to add a small waiting list of `ReportBus.InitCallback` instances to the Inspector, guarded by the same monitor as `check()`. A new public synchronized method registers a callback. If the bus is already initialized, that callback gets `onMessage("already initialized!")` and `onSuccess()` right away. Otherwise it joins the list. A matching synchronized method removes a callback that is no longer interested and reports whether it was there. After a successful `check()`, the list is copied, cleared and each waiter gets the same `onMessage("init successfully!")` / `onSuccess()` pair the direct caller gets.

I considered adding a failure method to `InitCallback` so the null-parameter case could report an error properly. That interface lives elsewhere and other code probably implements it. Changing it would break implementors, and `onMessage` already exists for carrying a reason. So failures are reported through `onMessage` and success through `onSuccess`, with no new callback methods.

With that in place the two silent branches can change. When `check()` is called again after initialization, the bus is in fact ready. Telling the caller so, with `onMessage("init twice!")` followed by `onSuccess()`, is more honest than silence. Nothing is replaced: the driver, worker and application stay as they were, and the "init twice!" log stays. When the context or driver is null, the callback hears `onMessage("Params are null!")` and is parked in the waiting list. If a later call succeeds, that callback still gets its `onSuccess`. Both comments that currently promise "no callback" become false and have to be rewritten. The class header also gains a sentence about waiting callbacks.

Duplicates need care. The same callback object might be passed to a failing `check()` and then to a succeeding one, or registered via the new method and then passed to `check()`. It must not hear `onSuccess` twice. I handle this in two ways. Enqueueing skips a callback that is already in the list. On success, before the list is drained, the direct caller's callback is removed from it, since it is about to be notified directly. `pendingCallbacks.remove(null)` is harmless when the caller passed null, which is exactly what `ReportBus` does.

Exceptions thrown by callbacks are the other edge. Today an exception from the caller's own callback propagates out of `check()`, after `isInitialized` is already true. I keep that propagation, so existing callers see no difference. But I wrap the direct notification in `try/finally` so the waiters are still drained. Otherwise they would sit in a list nobody drains again, because every later registration takes the "already initialized" branch. Inside the drain, each waiter is called in its own `try/catch` of `RuntimeException`. The exception is passed to `Logger.e`, the same way the null-parameter branch already passes one, so one broken listener cannot starve the rest.

There are a few paths I leave alone. If the cast of `getApplicationContext()` to `Application` throws, `check()` still throws `ClassCastException` as before, and no callback is invoked on that call. The direct callback is not parked in that case. Any previously parked waiters simply stay parked until a later successful call. All list access happens inside synchronized methods on the singleton, so `ArrayList` needs no extra locking. Callbacks run while the monitor is held, which is what already happens with the direct callback today. The test helper resets the singleton field by reflection, and the list is an instance field, so each test starts with an empty list.

Two examples. First, `check(null, driver, cb)` followed by `check(context, driver, null)`. Today `cb` receives nothing at all, ever. With the new lines `cb` first receives `onMessage("Params are null!")`. On the second call it receives `onMessage("init successfully!")` and then `onSuccess()`, once. Second, two valid calls `check(context, driverA, cbA)` and `check(context, driverB, cbB)`. Today `cbA` gets the success pair and `cbB` gets nothing, while `getDriver()` keeps returning `driverA`. With the new lines `getDriver()` still returns `driverA` and `cbA` is unchanged. `cbB` receives `onMessage("init twice!")` and `onSuccess()`.

Callers that pass a null callback see no behavioural change, and neither do those that only read the getters or `isIsInitialized()`. `ReportBus`'s own call and every getter use elsewhere behave exactly as before. The only observable differences are the additional callback invocations on the two early-return paths and the new registration and cancellation entry points.

Tests should pin several cases. A callback registered before initialization fires exactly once after a successful `check()`. A callback registered after initialization fires immediately with "already initialized!". A cancelled callback never fires. A callback from a null-parameter call gets the "Params are null!" message and later a single `onSuccess`. A second `check()` reports "init twice!" plus `onSuccess` without replacing the driver, which the existing session-time assertion can help confirm. A throwing waiter does not stop the next waiter from being told.

@@ -3,7 +3,8 @@
  * the Application, the BusDriver and the started RoadWorker. getInspector creates that instance
  * lazily, using double-checked locking on a volatile field. check() initializes once, and the
  * other entry points test isIsInitialized() before using the getters, which return null until
- * then.
+ * then. Callbacks that ask to be told before initialization are held here and receive onSuccess
+ * exactly once, when a call to check() succeeds.
  */
 package com.zennolio.reportbus;
 
@@ -14,6 +15,9 @@
 import com.zennolio.reportbus.util.Logger;
 import com.zennolio.reportbus.util.MilitaryBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Inspector {
 
     private volatile static Inspector inspector;
@@ -22,6 +26,8 @@
     private volatile BusDriver driver;
     private volatile RoadWorker roadWorker;
     private volatile boolean isInitialized = false;
+    // Callbacks waiting for the first successful check(); only touched while holding this monitor.
+    private final List<ReportBus.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private Inspector() {
         if (inspector != null) {
@@ -41,16 +47,20 @@
     }
 
     public synchronized void check(Context context, BusDriver driver, ReportBus.InitCallback callback) {
-        // A second call logs and returns without replacing the driver or worker and without
-        // invoking the callback.
+        // A second call logs and returns without replacing the driver or worker; its callback is
+        // still told that reporting is ready, because it already is.
         if (isInitialized) {
             Logger.e("init twice!");
+            notifyInitMessage(callback, "init twice!");
+            notifyInitSuccess(callback);
             return;
         }
-        // Null input also returns without any callback, so a caller waiting on onSuccess gets no
-        // signal.
+        // Null input leaves reporting uninitialized; the callback hears why and is kept so that it
+        // still gets onSuccess once a later call initializes.
         if (context == null || driver == null) {
             Logger.e(new RuntimeException("Params are null!"));
+            notifyInitMessage(callback, "Params are null!");
+            enqueue(callback);
             return;
         }
         // 检查权限
@@ -75,8 +85,60 @@
 
         Logger.i("init successfully!");
 
-        notifyInitMessage(callback, "init successfully!");
-        notifyInitSuccess(callback);
+        // The direct caller is told here, so it must not be told again as a waiter.
+        pendingCallbacks.remove(callback);
+        try {
+            notifyInitMessage(callback, "init successfully!");
+            notifyInitSuccess(callback);
+        } finally {
+            notifyPendingCallbacks();
+        }
+    }
+
+    /**
+     * Tells the callback when reporting is initialized: right away if check() has already
+     * succeeded, otherwise once the next successful check() completes.
+     */
+    public synchronized void awaitInitialized(ReportBus.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isInitialized) {
+            notifyInitMessage(callback, "already initialized!");
+            notifyInitSuccess(callback);
+            return;
+        }
+        enqueue(callback);
+    }
+
+    /**
+     * Stops a callback that is still waiting from being told; returns whether it was waiting.
+     */
+    public synchronized boolean cancelAwait(ReportBus.InitCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    private void enqueue(ReportBus.InitCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void notifyPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ReportBus.InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ReportBus.InitCallback waiter : waiting) {
+            // One failing waiter must not keep the others from hearing about initialization.
+            try {
+                notifyInitMessage(waiter, "init successfully!");
+                notifyInitSuccess(waiter);
+            } catch (RuntimeException e) {
+                Logger.e(e);
+            }
+        }
     }
 
     private void notifyInitSuccess(ReportBus.InitCallback initCallback) {
